While logging is on, the log writer is flushed many times on every 100 ms refresh instead of once. The logging check sits inside the recursive component walk, so it repeats for every container the walk enters.

Stopping the panel leaves an open log in an unclean state. quit() only cancels the refresh timer, so the writer is never flushed or closed and the last entries can be lost. A refresh already queued on the event thread can also still run afterwards and reopen the log.

Logging should be checked once per tick and closed cleanly when the panel quits.

RefreshTask.updateAll(Container) does two separate jobs. At its top it checks the debug panel's log button against MAIN.logging and opens, flushes or closes the static writer. After that it loops over the children of the container it was given. Any child that is not a parameter widget or a coloured box but is a Container is passed back into updateAll. That means the logging block runs again for every nested container, not once per tick as its own comment says.

Take a tick with logging already on and the button still selected. run() posts updateAll(this) to the EDT. That call flushes and then descends into split. updateAll(split) flushes again and descends into tabs and bottomPanel. Each of those flushes again, and so on through every panel, sub-panel and scroll pane in the window. The result is one flush per container visited, when the design wants one per tick.

The open and close transitions happen to come out right. The first call of a tick flips MAIN.logging, and the nested calls then see the two states agree and do not open or close the writer again. So the visible harm is the repeated flushing on the EDT every 100 ms, plus a loop that is hard to reason about.

The second weakness is in quit(). It only cancels refresh.timer, and the writer is only ever closed by the tick that sees the button deselected. If the window goes away with logging on, nothing flushes or closes the writer. Whatever was written since the last tick may never reach the file, and the file handle stays open.

There is also a small window after quit(). run() does not do the work itself; it hands a runnable to Common.runOnEDT. A tick that fired just before the cancel can therefore still run on the EDT afterwards. If I close the writer in quit(), that late tick sees the button selected and MAIN.logging false, and opens the writer again. So closing in quit() is only safe if a stopped task also ignores the ticks it already posted.

My plan is to move the log handling out of updateAll into its own method, updateLogging, and have the posted runnable call updateLogging once and then updateAll(con). updateAll becomes a pure walk and keeps its public name and signature. I could have kept the block in updateAll behind a depth flag or a second parameter. That would keep a recursive method deciding whether it is the outermost call, and separating the two jobs is clearer.

For shutdown, RefreshTask gets a volatile stopped flag and a stop() method. stop() sets the flag, cancels the timer, and flushes and closes the writer if MAIN.logging is true, then sets MAIN.logging to false. The posted runnable returns at once when stopped is set. updateLogging also checks the flag itself, because stop() may run on another thread while a tick is already on the EDT. Both updateLogging and stop are synchronized on the task, so a tick that is halfway through cannot flush or open the writer while stop() is closing it. quit() now just calls refresh.stop() when refresh exists. The old refresh.timer!=null test adds nothing, because the timer field is always initialised.

Edge cases. If quit() is called with logging off, stop() only cancels the timer, which is what happens today. A second quit() cancels an already cancelled timer, which java.util.Timer allows, and finds MAIN.logging false, so nothing is closed twice. The direct refresh.run() at the end of the constructor still posts one immediate tick, and that tick now also does the logging check once. The mainPanel!=null guard stays inside updateLogging. MAIN probably calls quit() during shutdown. Whether MAIN closes the writer again itself still has to be checked, but it would find MAIN.logging already false.

Apart from the methods, three comments need updating: the file header's description of the refresh task, the RefreshTask doc that says quit() only cancels the timer, and the run() doc, which now covers the log handling and the stopped check. A test should select the log button, run one tick, and confirm the writer is opened once and flushed once, not once per container. It should then call quit() with logging on and check that MAIN.logging is false and the writer is closed. Finally it should run a tick that was posted before quit() and confirm it does not reopen the writer.

@@ -4,7 +4,8 @@
  * constructor creates the panels, adds the ones the MAIN flags allow as tabs, and registers
  * ParamGroups with main.paramControl that tie panels to task ids. A daemon RefreshTask walks the
  * component tree on the EDT every 100 ms, refreshing parameter widgets and making the static log
- * writer follow the debug panel's log toggle. Switching tabs queues a vital-settings read unless
+ * writer follow the debug panel's log toggle; quit() stops it and closes that writer. Switching tabs
+ * queues a vital-settings read unless
  * the newly shown panel's group has its own non-IDLE status task.
  */
 package ui;
@@ -94,7 +95,8 @@
 	
 	/**
 	 * Schedules itself in its constructor on its own daemon Timer, so it starts at construction
-	 * and does not keep the JVM alive; quit() cancels that timer.
+	 * and does not keep the JVM alive; quit() stops it, cancelling that timer and closing the log
+	 * writer if logging is still on.
 	 */
 	static class RefreshTask extends TimerTask {
 		
@@ -103,16 +105,23 @@
 		final Container con;
 		
 		/**
-		 * Runs on the timer thread and hands the walk to the Swing event thread, so the update and
-		 * updateColor calls reached from here are made on the EDT.
+		 * Runs on the timer thread and hands the work to the Swing event thread, so the log handling
+		 * and the update and updateColor calls reached from here are made on the EDT. A tick that
+		 * reaches the EDT after stop() does nothing.
 		 */
 		@Override public void run() {
 			Common.runOnEDT(new Runnable() {
 				@Override public void run() {
+					if(stopped)
+						return;
+					updateLogging();
 					updateAll(con);
 				}
 			});
 		}
+		
+		/** Set by stop(); ticks already posted to the EDT check it and do nothing. */
+		volatile boolean stopped = false;
 		
 		public RefreshTask(Container con, MainPanel mp) {
 			mainPanel = mp;
@@ -121,28 +130,48 @@
 		}
 		
 		/**
-		 * Runs once per tick on the EDT. While logging is on, the writer is flushed every tick and
-		 * closed once the log button is deselected. While logging is off, the writer is opened as
-		 * soon as the button is selected.
+		 * Runs once per tick on the EDT, before the component walk. While logging is on, the writer
+		 * is flushed every tick and closed once the log button is deselected. While logging is off,
+		 * the writer is opened as soon as the button is selected. Does nothing once stopped.
+		 */
+		synchronized void updateLogging() {
+			if(stopped || mainPanel==null)
+				return;
+			boolean logEn = mainPanel.debugPanel.tbtLog.isSelected();
+			if(MAIN.logging) {
+				XPrintF.flushStaticWriter();
+				if(!logEn) {
+					XPrintF.closeStaticWriter();
+					MAIN.logging = false;
+				}
+			}
+			else {
+				if(logEn) {
+					XPrintF.openStaticWriter();
+					MAIN.logging = true;
+				}
+			}
+		}
+		
+		/**
+		 * Cancels the timer and, if logging is on, flushes and closes the writer so the last entries
+		 * reach the log. Ticks already handed to the EDT find the task stopped and do nothing.
+		 */
+		synchronized void stop() {
+			stopped = true;
+			timer.cancel();
+			if(MAIN.logging) {
+				XPrintF.flushStaticWriter();
+				XPrintF.closeStaticWriter();
+				MAIN.logging = false;
+			}
+		}
+		
+		/**
+		 * Refreshes the parameter widgets below con. It recurses into nested containers, so it only
+		 * walks the tree; the log writer is handled once per tick by updateLogging.
 		 */
 		public void updateAll(Container con) {
-			
-			if(mainPanel!=null) {
-				boolean logEn = mainPanel.debugPanel.tbtLog.isSelected();
-				if(MAIN.logging) {
-					XPrintF.flushStaticWriter();
-					if(!logEn) {
-						XPrintF.closeStaticWriter();
-						MAIN.logging = false;
-					}
-				}
-				else {		
-					if(logEn) {
-						XPrintF.openStaticWriter();
-						MAIN.logging = true;
-					}
-				}
-			}
 			
 			// Check order matters: a component matched as a parameter widget or coloured box is
 			// updated and never searched further, even if it is itself a Container; only unmatched
@@ -178,9 +207,12 @@
 		public int getTabIdx();
 	}
 	
+	/**
+	 * Stops the refresh ticks and, if logging is still on, flushes and closes the log writer.
+	 */
 	public void quit() {
-		if(refresh!=null && refresh.timer!=null)
-			refresh.timer.cancel();			
+		if(refresh!=null)
+			refresh.stop();
 	}
 
 	public void addTabPane(Component c, String title) {
